Video files never get a thumbnail in file rows, even though the icon helper already prepares loader options for them, complete with a video placeholder. Callers also have no way to turn thumbnails off for a category. A compact or low-memory view might want plain type icons for APKs or pictures. Each place that builds the helper should be able to choose which categories show a stored thumbnail: APK, picture and video. Video stays off unless asked for. Anyone who builds the helper the usual way must keep today's behaviour exactly.

Today updateIcon always does the same thing. It resets the row so the icon view is visible and thumb is gone, then sets the resource from getIconRes for the extension. After that it looks at the category. APK files go to showApkThumb. Image files go to showThumb with pictureOptions. The video branch holds nothing but a comment saying videos show no thumbnail. Every other category keeps the icon. None of this can be configured.

The video gap is the plainest oddity. The constructor builds videoOptions with file_icon_video as the loading, failure and empty-URI image and with memory caching on, but no code path uses it. showThumb already takes a DisplayImageOptions parameter instead of reading pictureOptions itself. That looks like it was written to serve more than one category. So video thumbnails need no new loading code, only a way to reach it.

The second gap is the missing opt-out. A caller that wants only type icons, for example a dense grid on a TV where decoding many thumbnails costs memory, cannot have that today. The grid adapter creates its own helper and calls updateIcon(item, holder.icon, holder.iconApk). The list adapter also creates its own instance. Since each adapter owns a helper, per-instance settings fit how the class is already used. A static switch would make one screen's choice leak into the other, in the same way that the static extension table is shared.

I want three instance booleans, one each for APK, picture and video thumbnails. APK and picture default to true and video defaults to false. The no-argument constructor keeps its body, so it still builds the three option sets, and it gets these defaults. Both adapters construct with new FileIconHelper(), so they behave exactly as now. A second constructor takes the three flags, calls this() to build the options, and then stores the flags. I also want a setter and getter for each flag. A screen can then change its mind after construction, for example from a settings toggle, without creating a new helper and rebuilding the option sets.

I considered a single master switch for all thumbnails. That is too coarse. Video decoding is the expensive case and the one that stays off by default, while APK icons are cheap and useful. Per-category control costs only a few more lines and matches the per-category options the class already keeps. I also considered taking the category ids from FileTypes as a set. That would couple callers to those ids for no gain. The helper only ever acts on three categories, and three named booleans say exactly that.

In updateIcon the category dispatch keeps its order: isApk, then isImage, then isVideo. Each branch now checks its flag before doing anything. A file that matches a disabled category does not fall through to a later branch, because the else-if chain has already picked it. That is what I want. A disabled picture should keep its picture icon and not be treated as something else. The video branch, when enabled, calls showThumb(file, view, thumb, videoOptions). Video thumbnails then follow the picture path: they load into the icon view, and thumb stays hidden. Only APK thumbnails use the separate thumb view. Whether holder.iconApk is laid out to suit video frames is not the question here, since showThumb never shows it.

The reset at the top of updateIcon stays unchanged. Turning a category off therefore returns a view that an earlier call left in thumbnail state to the plain icon. For APKs that matters because showApkThumb hides the icon view. With the APK flag off, the row comes back as icon visible and thumb gone, with file_icon_apk from the table.

There are edge cases. When a flag is on but the thumbnail file is missing, fileExists returns false for a null, empty or absent thumbPath, and the extension icon stays, as it does now for APKs and images. For videos this matters most, because thumbPath is filled only if the scanner writes a thumbnail for video files. That probably happens for some sources and not others, and the existence check covers both. When the load does start, the placeholder from videoOptions replaces the specific extension icon while loading and on failure. An mp4 row therefore shows file_icon_video instead of file_icon_mp4 until its frame arrives, and keeps file_icon_video if decoding fails. Pictures already behave this way with file_icon_picture, so the two are consistent.

Changing a flag through a setter affects only later updateIcon calls. Rows already bound keep whatever they show until the adapter rebinds them. Prompting that rebind is the caller's job, probably through its usual data-changed notification. I do not want the helper reaching into adapters.

Take "movie.mp4" whose thumbPath points at an existing file. Under the present lines the view shows file_icon_mp4 from the table, thumb is GONE and nothing loads. With a default-constructed helper under the new lines the result is identical, because the video flag is false. With a helper built as (true, true, true), the view stays VISIBLE, thumb stays GONE, the view shows file_icon_video while loading, and then it shows the stored frame.

Take "photo.png" with an existing thumbPath. Today it always loads into the view with pictureOptions. With the default constructor it still does. With the picture flag turned off, the view keeps file_icon_png and no loader call is made. An "app.apk" with its flag off keeps file_icon_apk in a visible icon view instead of switching to thumb.

Some comments become false and need mending. The class header says only APK and image files get thumbnails. The comment in updateIcon says only APK and image files get one. The Chinese comment in the video branch says videos show none. The showThumb javadoc speaks only of image thumbnails. Each should now describe the switches and the video path. The fields also get a comment giving their defaults and the reason video is off.

getIconRes stays static and untouched, so the dialog that calls FileIconHelper.getIconRes(ext) to set an icon is unaffected. setVisibilityIfChanged and the option builders also stay as they are.

A test should pin down four things. A default-constructed helper produces the same view states and loader calls as today for an APK, a picture and a video with existing thumbnails. Each flag, when off, leaves the table icon in a visible icon view and makes no loader call. The video flag, when on, loads into the icon view with videoOptions and keeps thumb gone. And a missing thumbPath leaves the extension icon in place whatever the flags are.

@@ -1,11 +1,13 @@
 /*
- * Chooses the icon shown for a file in a list row and, for APK and image files, swaps in a stored
- * thumbnail. A static table, filled once in the static initializer, maps lowercase extensions to
+ * Chooses the icon shown for a file in a list row and, for APK, image and (when enabled) video
+ * files, swaps in a stored thumbnail. A static table, filled once in the static initializer, maps
+ * lowercase extensions to
  * drawable resources. getIconRes reads that table, and for an unknown extension it falls back on
  * the FileTypes category to pick a generic video, music or picture icon, or else the default icon.
  * updateIcon first resets the row to the icon view and sets that icon. Then, depending on the
- * file's category, it loads a thumbnail through the image loader, using option sets each instance
- * builds in its constructor.
+ * file's category and the instance's thumbnail switches, it loads a thumbnail through the image
+ * loader, using option sets each instance builds in its constructor. APK and image thumbnails are
+ * on by default; video thumbnails are off unless a caller turns them on.
  */
 package com.obdevo.tv.business.category;
 
@@ -41,13 +43,69 @@
     private DisplayImageOptions videoOptions;
 
     /**
+     * Which categories replace the type icon with a stored thumbnail. A plain instance shows APK
+     * and image thumbnails; video thumbnails are off by default because decoding many frames is
+     * the costliest case, and they only load when a caller asks for them.
+     */
+    private boolean apkThumbEnabled = true;
+    private boolean pictureThumbEnabled = true;
+    private boolean videoThumbEnabled = false;
+
+    /**
      * Options are built per instance, unlike the static extension table, so each helper holds its
-     * own option sets.
+     * own option sets. Thumbnail switches take their defaults: APK and image on, video off.
      */
     public FileIconHelper() {
         apkOptions = new DisplayImageOptions.Builder().displayer(new SimpleBitmapDisplayer()).showImageForEmptyUri(R.drawable.file_icon_apk).showImageOnFail(R.drawable.file_icon_apk).showImageOnLoading(R.drawable.file_icon_apk).cacheInMemory(true).build();
         pictureOptions = new DisplayImageOptions.Builder().displayer(new SimpleBitmapDisplayer()).showImageForEmptyUri(R.drawable.file_icon_picture).showImageOnFail(R.drawable.file_icon_picture).showImageOnLoading(R.drawable.file_icon_picture).cacheInMemory(true).build();
         videoOptions = new DisplayImageOptions.Builder().displayer(new SimpleBitmapDisplayer()).showImageForEmptyUri(R.drawable.file_icon_video).showImageOnFail(R.drawable.file_icon_video).showImageOnLoading(R.drawable.file_icon_video).cacheInMemory(true).build();
+    }
+
+    /**
+     * Builds the same option sets as the default constructor and sets which categories show a
+     * stored thumbnail instead of the type icon.
+     */
+    public FileIconHelper(boolean showApkThumb, boolean showPictureThumb, boolean showVideoThumb) {
+        this();
+        apkThumbEnabled = showApkThumb;
+        pictureThumbEnabled = showPictureThumb;
+        videoThumbEnabled = showVideoThumb;
+    }
+
+    /**
+     * Turns APK thumbnails on or off for later updateIcon calls; rows already bound keep what they
+     * show until they are updated again.
+     */
+    public void setApkThumbEnabled(boolean enabled) {
+        apkThumbEnabled = enabled;
+    }
+
+    public boolean isApkThumbEnabled() {
+        return apkThumbEnabled;
+    }
+
+    /**
+     * Turns image thumbnails on or off for later updateIcon calls; rows already bound keep what
+     * they show until they are updated again.
+     */
+    public void setPictureThumbEnabled(boolean enabled) {
+        pictureThumbEnabled = enabled;
+    }
+
+    public boolean isPictureThumbEnabled() {
+        return pictureThumbEnabled;
+    }
+
+    /**
+     * Turns video thumbnails on or off for later updateIcon calls; rows already bound keep what
+     * they show until they are updated again.
+     */
+    public void setVideoThumbEnabled(boolean enabled) {
+        videoThumbEnabled = enabled;
+    }
+
+    public boolean isVideoThumbEnabled() {
+        return videoThumbEnabled;
     }
 
     static {
@@ -184,16 +242,23 @@
         String ext = PathUtils.getExtension(filePath);
         view.setImageResource(getIconRes(ext));
 
-        // Only APK and image files get a thumbnail; video and every other category keep the icon
-        // set above.
+        // APK, image and video files get a thumbnail only when their switch is on; with the switch
+        // off, or for every other category, the icon set above stays.
         CategoryInfo categoryInfo = FileTypes.getCategoryInfo(filePath);
         if (categoryInfo != null) {
             if(FileTypes.isApk(categoryInfo.id)) {
-                showApkThumb(file, view, thumb);
+                if (apkThumbEnabled) {
+                    showApkThumb(file, view, thumb);
+                }
             } else if(FileTypes.isImage(categoryInfo.id)) {
-                showThumb(file, view, thumb, pictureOptions);
+                if (pictureThumbEnabled) {
+                    showThumb(file, view, thumb, pictureOptions);
+                }
             } else if(FileTypes.isVideo(categoryInfo.id)) {
-                // 视频不显示缩略图
+                // Video thumbnails are off unless enabled; they load into the icon view like images.
+                if (videoThumbEnabled) {
+                    showThumb(file, view, thumb, videoOptions);
+                }
             }
         }
     }
@@ -211,8 +276,8 @@
     }
 
     /**
-     * Image thumbnails load into the icon view itself and keep thumb hidden, with the caller's
-     * options supplying the placeholder.
+     * Image and video thumbnails load into the icon view itself and keep thumb hidden, with the
+     * caller's options (pictureOptions or videoOptions) supplying the placeholder.
      */
     private void showThumb(FileItem file, ImageView view, ImageView thumb, DisplayImageOptions options) {
         if (fileExists(file.thumbPath)) {
